Every search with at least one visible character is stored as a recent search, so a one-letter query takes up an entry just like a full word does. Whoever creates the search interactor should be able to set how long a query must be before it is remembered. Short queries must still load results, and without a setting everything should behave as today. A minimum below one should be rejected.

In `onAfterStartLoadingItems` the only condition for calling `saveRecentSearch` is that the query is not empty once surrounding spaces and control characters are trimmed. That keeps blank input out of the history, but it treats "i" and "invoice" as equally worth remembering. If the search screen starts loading while the user is still typing, which is probable but has to be checked, short fragments can crowd the useful entries. The constructor takes only the feature factory, the accessor and the data manager, so its creator has no way to ask for a stricter rule.

I want the threshold as an optional last constructor parameter, `minRecentQueryLength`, with a default of 1. For a trimmed string, a length of at least 1 is the same condition as not being empty, so the default keeps the present result for every query. `InteractorFactoryImpl` obtains this class by its type with a lambda, which probably calls the constructor with three arguments; a trailing default keeps such a Kotlin call compiling. Hard-coding a larger minimum would be simpler, but it would silently change the history for everyone, and it would be wrong for scripts in which a single character is a whole word. Rejecting short queries before loading would be worse still, because the user would lose results and not just a history entry.

Take "in " and "invoice " as examples. Today both are non-empty after trimming, so both are saved. With a minimum of 3, "in " has a trimmed length of 2 and is skipped, while "invoice " has a trimmed length of 7 and is saved. With the default of 1 both are saved as before, and a query of two spaces has length 0 and is skipped either way. The length is taken after the same trim that the present check uses, so padding cannot lift a short query over the threshold. `RecentMailboxSearch` still receives the untouched `searchContainer`, so the stored content does not change.

A minimum of 0 would let blank queries into the history, and a negative one has no meaning. I therefore check the value with `require` in an `init` block at the top of the class, so a bad value fails at construction, before the other properties are set up. The length counts UTF-16 units, so an emoji outside the basic plane counts as 2; that is acceptable for a rough filter. The comment that opens the file says a non-empty query is stored, and the example next to the check assumes the fixed rule, so both need new wording.

A test should pin down that the default saves "i" and skips "  ", that a minimum of 3 skips "in " and saves both "inv" and "invoice ", and that a minimum of 0 throws `IllegalArgumentException`. The three-character case matters most, because it fixes the bound as inclusive.

@@ -3,7 +3,7 @@
  * actions and action bar. Every public channel is taken from one of these features at
  * construction, except the drawer channel, which this class creates and fills when loading starts.
  * The class is also the loading feature's listener, so it hears when a load begins, and after
- * items start loading it stores a non-empty query as a recent search. A params change tears all
+ * items start loading it stores a long enough query as a recent search. A params change tears all
  * features down and restarts them; destroy only tears them down.
  */
 package ru.pelraro.logic.folders.interactor
@@ -26,8 +26,24 @@
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
 
+/**
+ * [minRecentQueryLength] is the shortest query, counted without surrounding spaces and control
+ * chars, that is stored as a recent search. The default of 1 stores every non-blank query.
+ */
 @LogConfig(logTag = "SearchItemsInteractorImpl")
-class SearchItemsInteractorImpl(featureFactory: FeatureFactory, accessor: InteractorAccessor, private val dataManager: DataManager) : Interactor(), SearchItemsInteractor, LoadItemsFeature.ItemsListLoadingListener {
+class SearchItemsInteractorImpl(
+    featureFactory: FeatureFactory,
+    accessor: InteractorAccessor,
+    private val dataManager: DataManager,
+    private val minRecentQueryLength: Int = 1
+) : Interactor(), SearchItemsInteractor, LoadItemsFeature.ItemsListLoadingListener {
+
+    init {
+        // A minimum of 0 would let blank queries into the recent searches.
+        require(minRecentQueryLength >= 1) {
+            "minRecentQueryLength must be at least 1, but was $minRecentQueryLength"
+        }
+    }
 
     private val interactorAccessor = accessor
     private val channelFactory = ChannelFactoryImpl(this)
@@ -141,10 +157,12 @@
         // startLoading only feeds it that type.
         val searchContainer = (params as SearchItemsParams).container
         val query = searchContainer.searchText
-        // Only non-empty queries (ignoring control chars and spaces) are saved to recent searches
-        if (query.trim { it <= ' ' }.toString().isNotEmpty()) {
-            // Example: "  " trims to empty and is skipped, while "invoice " is saved. The save
-            // runs inside the accessor's access block.
+        // Only queries that reach minRecentQueryLength (ignoring surrounding control chars and
+        // spaces) are saved to recent searches. Shorter ones are just not remembered.
+        val trimmedLength = query.trim { it <= ' ' }.toString().length
+        if (trimmedLength >= minRecentQueryLength) {
+            // Example: with a minimum of 3, "in " counts as 2 and is skipped, while "invoice "
+            // counts as 7 and is saved. The save runs inside the accessor's access block.
             interactorAccessor.access {
                 dataManager.saveRecentSearch(RecentMailboxSearch(searchContainer))
             }
